The featured section on the home screen draws only the first ten products of a successful result, and the row then simply ends. Nothing in the row says that more products exist or how many, so someone who scrolls to the end can take ten for the whole list. When products are left out, the row should end with a "+N" button giving the number left out, centred vertically against the images, spoken with the section title by screen readers, and running the same action as the section header. With ten products or fewer, no button should appear.

In the success case the section casts `featured.data` to a list of products, falls back to an empty list, and passes `take(10)` of it straight to `Featured`. The full size is never kept, so by the time the row is drawn nobody knows whether anything was dropped. `Featured` receives only the shortened list, a click handler and a modifier. Its `LazyRow` emits one item per product and nothing after the last one. The only way to the rest is `onAction`, which goes to `SectionHeader` alone.

This matters because the cut is silent exactly where the user would notice it. Scrolling to the end of a horizontal row is a sign of interest, and at that point the header action is the less obvious place to look. A closing button that carries the count answers both questions at once: there is more, and this is how much. It needs no new behaviour from the caller, because `onAction` is already the action this section offers for its header.

I want the count to come from the two lists rather than from a second mention of the limit. With `products` as the full list and `shownProducts` as `products.take(10)`, the remainder is `products.size - shownProducts.size`. That value cannot be negative, since `take` never returns more than it was given, and it stays right if somebody later changes the ten. Writing `products.size - 10` instead would need clamping for short lists and would repeat the number.

Take a result with 25 products. Today the row gets ten of them, the other 15 leave no trace, and the row stops after the tenth image. With the new lines `shownProducts` still holds the same ten in the same order, `remainingCount` is 15, and a "+15" button follows the tenth image. Take a result with 3 products: all three are shown today and afterwards, `remainingCount` is 3 minus 3, which is 0, and no button is emitted. Exactly ten products also give 0, and so does null data, which becomes an empty list.

I could hand `Featured` the full list and let it do the cutting, but that would change what the function means for anyone who already passes it a list to draw completely. Two trailing parameters with defaults are safer: `remainingCount` is 0 and `onMoreClick` does nothing unless given, so a call with the present arguments still compiles and gets no button. I leave the signature of `featuredSection` alone, because everything it needs is already among its arguments.

The button text is "+N" because that needs no new string resource and no translation. Read aloud, a bare "+15" says little about what it counts, so I give the text a content description that puts the existing `R.string.featured` title in front of it. A `TextButton` already brings the button role and its own click handling, so I do not need to build a clickable box. A start padding of 8dp keeps it off the last image.

Two details of the row need care. Lazy keys must be unique, and product keys have the form mediaId, then "#", then the index; the plain key "more" contains no "#", so it cannot collide even with a product whose mediaId is "more". The other is alignment: a `LazyRow` places its items at the top by default, which would leave a small button hanging at the upper edge of the images. I centre the items vertically instead. The images probably all share one height, in which case they do not move; in a row of mixed heights the shorter ones would now sit in the middle.

A Compose test should pin the boundary: with ten products no node shows a "+" count, with eleven a "+1" button exists once the row is scrolled to its end. Clicking it should call `onAction` once and never call `onFeaturedClick`. A further check should call `Featured` without the new arguments and confirm that no button appears. The comment saying that `onAction` goes only to the header becomes false, so I reword it along with the KDoc of `Featured`.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.tortanex.R
 import com.app.tortanex.core.model.Product
@@ -46,12 +49,21 @@
     // animateItem lets the list animate this item as it appears, moves or goes, and it is chained
     // onto the caller's modifier.
     Column(modifier.animateItem(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      // onAction is only passed on to the header; this section never calls it itself.
+      // onAction is passed on to the header and to the button that ends the row when products are
+      // left out; this section never calls it itself.
       SectionHeader(stringResource(R.string.featured), `ComposableSingletons$FeaturedKt`.lambda_1, onAction)
       // Success<*> carries no element type, so this cast is unchecked; null data becomes an empty
       // list, which draws a header over an empty row.
       @Suppress("UNCHECKED_CAST")
-      Featured((featured.data as List<Product>? ?: emptyList()).take(10), onFeaturedClick, Modifier.padding(horizontal = horizontalRowPadding))
+      val products = featured.data as List<Product>? ?: emptyList()
+      val shownProducts = products.take(10)
+      Featured(
+        featuredProducts = shownProducts,
+        onProductClick = onFeaturedClick,
+        modifier = Modifier.padding(horizontal = horizontalRowPadding),
+        remainingCount = products.size - shownProducts.size,
+        onMoreClick = onAction,
+      )
     }
   }
   // The placeholder item has no key and does not use the caller's modifier, unlike the success
@@ -80,14 +92,20 @@
   }
 }
 
-/** Row of featured products shown as large images with a media badge when a duration is known. */
+/**
+ * Row of featured products shown as large images with a media badge when a duration is known. If
+ * [remainingCount] is above zero, the row ends with a button that shows it and calls [onMoreClick].
+ */
 @Composable
 internal fun Featured(
   featuredProducts: List<Product>,
   onProductClick: (Product) -> Unit,
   modifier: Modifier = Modifier,
+  remainingCount: Int = 0,
+  onMoreClick: () -> Unit = {},
 ) {
-  LazyRow(modifier = modifier) {
+  // Centred so that the closing button sits beside the middle of the images, not at their top.
+  LazyRow(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
     // Keys must be unique in the row, so the position is added to the product mediaId.
     itemsIndexed(featuredProducts, key = { index, product -> "${product.mediaId}#$index" }) { _, product ->
       Box {
@@ -115,5 +133,25 @@
         }
       }
     }
+    if (remainingCount > 0) {
+      // Product keys always contain a '#', so this key cannot clash with one of them.
+      item(key = "more") { MoreFeaturedButton(remainingCount, onMoreClick) }
+    }
   }
 }
+
+/** Button that closes the featured row with the number of products the row leaves out. */
+@Composable
+private fun MoreFeaturedButton(
+  remainingCount: Int,
+  onClick: () -> Unit,
+) {
+  // The bare count says little when read aloud, so the section title is spoken with it.
+  val description = "${stringResource(R.string.featured)} +$remainingCount"
+  TextButton(onClick = onClick, modifier = Modifier.padding(start = 8.dp)) {
+    Text(
+      text = "+$remainingCount",
+      modifier = Modifier.semantics { contentDescription = description },
+    )
+  }
+}
